Settle time estimates are wrong for some damped springs. If the motion never goes further than the threshold from rest, an underdamped spring can report a negative duration, and a critically damped or overdamped one an arbitrary number. Overdamped springs with a small threshold can also be hundreds of milliseconds late. Motion that stays within the threshold (for underdamped springs, its envelope) should report 0, and the other two kinds should report the real last crossing. A zero threshold is never reached, so any damped spring not already at rest should report the largest long value. Ordinary springs should keep their times, to within a millisecond.

The three motion models each answer the question of when a spring comes within delta of rest, and each assumes that it starts outside that band or at least leaves it. Nothing checks the assumption. When it is false, the equation being solved has its answer before time zero or has no answer at all, and the code returns whatever the arithmetic produces.

The underdamped case is the simplest to see. It takes the logarithm of delta over the envelope amplitude and divides by the decay. If the amplitude is below delta, the logarithm is positive, the decay is negative, and the time is negative. With stiffness 100, ratio 0.5, displacement 0.005, no velocity and delta 0.01, the decay is -5 and the amplitude is about 0.00577. The logarithm is about 0.549, so the time is about -0.110 and the result is -109. That spring is settled from the start, and 0 is the right answer.

The critical solver fails differently. Take stiffness 100, ratio 1, displacement 0, velocity 0.1 and delta 0.01. The decay is -10 and the coefficient is 0.1, so the position is 0.1·t·e^{-10t}, which peaks at t = 0.1 with about 0.0037. It never reaches 0.01. The present branch still negates delta and asks Newton for a point where the position equals 0.01. No such point exists, so the steps have nothing to close in on, and the result is whatever is left after at most 100 of them, or 0 by luck if the arithmetic turns into NaN. The overdamped solver has the same branch structure and the same weakness.

The overdamped solver has a second problem. It returns the starting guess untouched when the slope there is below 1e-4, because a Newton step divides by that slope. But near the crossing the slope is roughly the decay times delta, so a small delta on a slow spring triggers this exit in perfectly ordinary motion. With stiffness 1, ratio 1.001, displacement 1, no velocity and delta 1e-4, the two coefficients are about 11.69 and -10.69. The guess looks at one term alone and gives about 12.20 seconds, while the slope there is about -6e-5. The guess is returned, although the real crossing is at about 11.80 seconds.

I could patch each symptom: a check on the peak in both solvers and a smaller slope limit. That leaves two copies of a Newton loop that can still step anywhere, and a lower limit only moves the bad exit to smaller thresholds. Clamping the final time at zero would hide the negative values but not the arbitrary positive ones. What is missing is a proof, before iterating, that a crossing exists and lies in a known interval.

The shape of the motion supplies that proof. Critical and overdamped motion turn at most once, and both solvers already compute the turning time. From that point on, or from zero when no turning point lies ahead, the distance from rest only falls. If that distance exceeds delta there, the last crossing is later. If it does not, but the starting displacement exceeds delta, the crossing lies between zero and the turning point. If neither exceeds delta, the motion never leaves the band and the answer is 0.

Both models fit one form: a constant plus a linear part on the slower exponential, plus a second exponential. Critical damping leaves the second coefficient at zero, and overdamping leaves the linear part at zero. So one search can serve both, and the helper that evaluates the overdamped position can widen to the shared form. The parameter list is long, but it follows the file's habit of static methods on plain doubles and avoids assuming that the project can use lambdas.

For a crossing after the turning point, the search starts with a step of one time constant and doubles it until the far end is inside the band. It then runs Newton, moving one end of the bracket at each step according to which side the current point is on. If a step would leave the bracket, or is infinite or NaN because the slope is zero, it takes the midpoint instead. That removes the need for the slope limit. It also covers a start exactly at the turning point, where the slope vanishes.

I keep the existing first guesses, since they are close in the usual case, but use one only if it falls strictly inside the bracket. The old adjustments that moved the start to an inflection point or to zero then have no purpose. I tighten the stopping step from 0.001 to 1e-6 seconds, because a midpoint step of a millisecond could leave an error of about the same size, which would show in the result.

An ordinary spring should hardly notice. For stiffness 100, ratio 1, displacement 1, no velocity and delta 0.01, the turning time is 0 and the distance there is 1, so the bracket grows from 0.1 to 0.3 to 0.7 seconds. The crossing lies between 0.3 and 0.7, at about 0.6638, and both the present loop and the new search give 663. Elsewhere a last-digit difference is possible, since the result is truncated and the stopping step is finer.

The turning time needs care at the extremes. It can be NaN or negative, which means nothing lies ahead. In the overdamped formula it can also be positive infinity when the first coefficient is exactly zero and only one exponential remains. That motion has no turning point either, so the search treats infinity like a non-positive value and starts from zero.

A threshold of zero needs a decision, because repeated doubling would otherwise stop only when the exponential underflows. The underdamped formula already gives infinity there, which casts to the largest long. Today the critical solver starts from an infinite guess, multiplies infinity by zero and ends as 0. I make the shared search return infinity for a delta that is not positive. A NaN threshold still ends as 0, because every comparison with it fails.

Motion without decay is a separate matter. For a critical spring with zero stiffness, the present arithmetic ends in NaN and the result is 0. The search returns NaN explicitly when the decay is not negative, which keeps that result. An underdamped spring with a ratio of zero divides by a zero decay, and I leave that alone, as it is not a damped spring. This is also why I return 0 inside the underdamped method when the amplitude is within delta, rather than clamp every time at the end, which would turn a spring that never settles into one that settles at once.

Tests should pin the three failing inputs: 0 for the small underdamped start, 0 for the weak critical push, and about 11.80 seconds for the slow overdamped spring. They should include an overdamped push that stays inside the band, and the ordinary critical case at 663. An overshoot on each side of delta matters too, because it selects a different bracket: a shallow one must give the crossing before the turning point, and a deep one the crossing after it. A zero threshold should give the largest long in all three regimes for a spring that is not at rest.

@@ -3,8 +3,9 @@
  * scaled by 1000 and truncated to a long. `estimateSettleTime` finds the two roots of the
  * characteristic equation. `settleTimeMillis` then mirrors the start so displacement is
  * non-negative and chooses one of three closed-form motion models by damping ratio. The critical
- * and overdamped solvers take a first guess, move it past any overshoot, then refine it with
- * Newton's method. All methods are static and share no state.
+ * and overdamped solvers take a first guess and find the turning point, then share one search. It
+ * brackets the last crossing of `delta` and closes in with Newton's method, halving the bracket
+ * whenever a step would leave it. All methods are static and share no state.
  */
 package o;
 
@@ -16,6 +17,11 @@
         return estimateSettleTime(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta);
     }
 
+    /**
+     * For a damped spring the result is 0 when the motion (its envelope, if underdamped) stays
+     * within delta throughout. A delta of 0 is never reached once the spring is moving, so it gives
+     * Long.MAX_VALUE.
+     */
     public static final long estimateSettleTime(final double stiffness, final double dampingRatio, final double initialVelocity, final double initialDisplacement, final double delta) {
         // Roots of r^2 + dampingCoefficient * r + stiffness = 0
         final double dampingCoefficient = 2.0 * dampingRatio * Math.sqrt(stiffness);
@@ -46,18 +52,22 @@
     /**
      * Motion is x(t) = e^{at}(x0 cos bt + C sin bt), where a and b are the root's parts and C = (v
      * - a·x0)/b. The result is when the envelope sqrt(x0² + C²)·e^{at} falls to delta, not the
-     * last crossing.
+     * last crossing. An envelope that starts within delta gives 0.
      */
     private static final double underdampedTime(final ComplexNumber root, final double displacement, final double velocity, final double delta) {
         final double decay = root.getReal();
         final double coefficient = (velocity - decay * displacement) / root.getImaginary();
-        return Math.log(delta / Math.sqrt(displacement * displacement + coefficient * coefficient)) / decay;
+        final double amplitude = Math.sqrt(displacement * displacement + coefficient * coefficient);
+        if (amplitude <= delta) {
+            return 0.0;
+        }
+        return Math.log(delta / amplitude) / decay;
     }
 
     /**
      * Critical damping gives x(t) = (x0 + C·t)·e^{at}, where C = v - a·x0.
      */
-    private static final double criticalTime(final ComplexNumber root, final double displacement, final double velocity, double delta) {
+    private static final double criticalTime(final ComplexNumber root, final double displacement, final double velocity, final double delta) {
         final double decay = root.getReal();
         final double scaledDisplacement = decay * displacement;
         final double coefficient = velocity - scaledDisplacement;
@@ -74,7 +84,7 @@
         final boolean timeFinite = !Double.isInfinite(time) && !Double.isNaN(time);
         final boolean secondTimeFinite = !Double.isInfinite(secondTime) && !Double.isNaN(secondTime);
         // Keeps the later finite guess. If the first guess is NaN or infinite, the second is used
-        // even if it is too.
+        // even if it is too; the search ignores a guess that lies outside its bracket.
         if (timeFinite ^ true) {
             time = secondTime;
         }
@@ -84,55 +94,21 @@
         // This is the time where x'(t) = 0, the turning point of an overshoot; a NaN or
         // non-positive value means no turning point lies ahead.
         final double inflectionTime = -(scaledDisplacement + coefficient) / (decay * coefficient);
-        final double inflectionExponent = decay * inflectionTime;
-        final double exp = Math.exp(inflectionExponent);
-        final double exp2 = Math.exp(inflectionExponent);
-        if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-            // If the dip goes past -delta, the solver restarts from the inflection point t = -2/a
-            // - x0/C and keeps delta positive, so Newton solves x(t) = -delta.
-            if (!(inflectionTime > 0.0) || !(-(exp * displacement + inflectionTime * coefficient * exp2) < delta)) {
-                time = -(2.0 / decay) - displacement / coefficient;
-            }
-            else {
-                if (coefficient < 0.0 && displacement > 0.0) {
-                    time = 0.0;
-                }
-                // Negating delta makes the Newton target x(t) = delta.
-                delta = -delta;
-            }
-        }
-        else {
-            // Example: a = -10, x0 = 1 and v = 0 give C = 10 and a turning time of 0, so this
-            // branch applies.
-            delta = -delta;
-        }
-        // Newton's method
-        double change = Double.MAX_VALUE;
-        int iterations = 0;
-        // Iterates on f(t) = x(t) + delta, whose derivative is e^{at}((1 + a·t)·C + a·x0). It
-        // stops once a step is 0.001 or less, or after 100 steps.
-        while (change > 0.001 && iterations < 100) {
-            iterations++;
-            final double exponent = decay * time;
-            final double next = time - ((displacement + coefficient * time) * Math.exp(exponent) + delta)
-                    / (((1 + exponent) * coefficient + scaledDisplacement) * Math.exp(exponent));
-            change = Math.abs(time - next);
-            time = next;
-        }
-        return time;
+        return lastCrossingTime(displacement, coefficient, decay, 0.0, decay, inflectionTime, time, delta);
     }
 
     /**
      * Motion is x(t) = A·e^{r1 t} + B·e^{r2 t}, with B = (r1·x0 - v)/(r1 - r2) and A = x0 - B,
      * which satisfies x(0) = x0 and x'(0) = v.
      */
-    private static final double overdampedTime(final ComplexNumber firstRoot, final ComplexNumber secondRoot, final double displacement, final double velocity, double delta) {
+    private static final double overdampedTime(final ComplexNumber firstRoot, final ComplexNumber secondRoot, final double displacement, final double velocity, final double delta) {
         final double firstDecay = firstRoot.getReal();
         final double secondDecay = secondRoot.getReal();
         final double decayDifference = firstDecay - secondDecay;
         final double secondCoefficient = (firstDecay * displacement - velocity) / decayDifference;
         final double firstCoefficient = displacement - secondCoefficient;
-        // Each guess is the time at which one term alone shrinks to delta.
+        // Each guess is the time at which one term alone shrinks to delta. The search starts from
+        // the later finite one if it lies inside the bracket.
         final double firstTime = Math.log(Math.abs(delta / firstCoefficient)) / firstDecay;
         final double secondTime = Math.log(Math.abs(delta / secondCoefficient)) / secondDecay;
         final boolean firstFinite = !Double.isInfinite(firstTime) && !Double.isNaN(firstTime);
@@ -150,42 +126,64 @@
         final double firstSlope = firstCoefficient * firstDecay;
         // Solves x'(t) = 0 for the turning point of an overshoot.
         final double inflectionTime = Math.log(firstSlope / (-secondCoefficient * secondDecay)) / (secondDecay - firstDecay);
-        if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-            if (!(inflectionTime > 0.0)
-                    || !(-overdampedTerm(firstCoefficient, firstDecay, inflectionTime, secondCoefficient, secondDecay) < delta)) {
-                // When the overshoot goes past -delta, the start moves to the inflection point,
-                // where x''(t) = 0, and the target is x(t) = -delta.
-                time = Math.log(-(secondCoefficient * secondDecay * secondDecay) / (firstSlope * firstDecay)) / decayDifference;
-            }
-            else {
-                // Otherwise the target becomes x(t) = delta, and the start is zero when B > 0 and
-                // A < 0.
-                if (secondCoefficient > 0.0 && firstCoefficient < 0.0) {
-                    time = 0.0;
-                }
-                delta = -delta;
-            }
+        return lastCrossingTime(firstCoefficient, 0.0, firstDecay, secondCoefficient, secondDecay, inflectionTime, time, delta);
+    }
+
+    /**
+     * Finds the last time at which |x(t)| = delta, where x(t) = (p + q·t)·e^{at} + s·e^{bt} turns at
+     * most once and a is the slower decay. Critical damping has s = 0 and overdamping has q = 0.
+     * The result is 0 if |x| never exceeds delta.
+     */
+    private static final double lastCrossingTime(final double constant, final double linear, final double decay, final double secondCoefficient, final double secondDecay, final double turningTime, final double guess, final double delta) {
+        // Motion that does not decay has no settle time.
+        if (!(decay < 0.0)) {
+            return Double.NaN;
+        }
+        if (delta <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // From the turning point on, or from 0 when none lies ahead, |x| only falls.
+        double low = turningTime > 0.0 && !Double.isInfinite(turningTime) ? turningTime : 0.0;
+        double high = low;
+        if (Math.abs(positionAt(constant, linear, decay, secondCoefficient, secondDecay, low)) > delta) {
+            // Doubles the step until the far end of the bracket is within delta.
+            double step = -1.0 / decay;
+            high += step;
+            while (Math.abs(positionAt(constant, linear, decay, secondCoefficient, secondDecay, high)) > delta) {
+                low = high;
+                step *= 2.0;
+                high += step;
+            }
+        }
+        else if (Math.abs(constant + secondCoefficient) > delta) {
+            // The turning point is within delta but the start is not, so the crossing is between.
+            low = 0.0;
         }
         else {
-            delta = -delta;
-        }
-        final double exp = Math.exp(firstDecay * time);
-        final double secondSlope = secondCoefficient * secondDecay;
-        // Returns early when the slope at the start is below 1e-4, because each Newton step
-        // divides by that slope.
-        if (Math.abs(exp * firstSlope + Math.exp(secondDecay * time) * secondSlope) < 1.0E-4) {
-            return time;
-        }
+            return 0.0;
+        }
+        final double target = positionAt(constant, linear, decay, secondCoefficient, secondDecay, low) < 0.0 ? -delta : delta;
+        double time = guess > low && guess < high ? guess : low;
         // Newton's method
         double change = Double.MAX_VALUE;
         int iterations = 0;
-        while (change > 0.001 && iterations < 100) {
+        while (change > 1.0E-6 && iterations < 100) {
             iterations++;
-            final double firstExponent = firstDecay * time;
-            final double firstExp = Math.exp(firstExponent);
-            final double secondExponent = secondDecay * time;
-            final double next = time - (firstExp * firstCoefficient + Math.exp(secondExponent) * secondCoefficient + delta)
-                    / (Math.exp(firstExponent) * firstSlope + Math.exp(secondExponent) * secondSlope);
+            final double position = positionAt(constant, linear, decay, secondCoefficient, secondDecay, time);
+            if (Math.abs(position) > delta) {
+                low = time;
+            }
+            else {
+                high = time;
+            }
+            final double exponent = decay * time;
+            final double slope = ((1 + exponent) * linear + decay * constant) * Math.exp(exponent)
+                    + secondCoefficient * secondDecay * Math.exp(secondDecay * time);
+            double next = time - (position - target) / slope;
+            // Also catches the infinite or NaN step that a zero slope gives.
+            if (!(next >= low && next <= high)) {
+                next = low + (high - low) * 0.5;
+            }
             change = Math.abs(time - next);
             time = next;
         }
@@ -193,11 +191,11 @@
     }
 
     /**
-     * Position x(t) of the overdamped model, used to measure the overshoot depth at the turning
-     * point.
-     */
-    private static final double overdampedTerm(final double firstCoefficient, final double firstDecay, final double time, final double secondCoefficient, final double secondDecay) {
-        return firstCoefficient * Math.exp(firstDecay * time) + secondCoefficient * Math.exp(secondDecay * time);
+     * Position x(t) = (p + q·t)·e^{at} + s·e^{bt}, the form shared by the critical and overdamped
+     * models.
+     */
+    private static final double positionAt(final double constant, final double linear, final double decay, final double secondCoefficient, final double secondDecay, final double time) {
+        return (constant + linear * time) * Math.exp(decay * time) + secondCoefficient * Math.exp(secondDecay * time);
     }
 
     private static final long settleTimeMillis(final ComplexNumber firstRoot, final ComplexNumber secondRoot, final double dampingRatio, double velocity, double displacement, final double delta) {
@@ -222,7 +220,8 @@
         else {
             time = criticalTime(firstRoot, displacement, velocity, delta);
         }
-        // Scales by 1000 and truncates toward zero; a NaN time casts to 0.
+        // Scales by 1000 and truncates toward zero; a NaN time casts to 0 and positive infinity to
+        // Long.MAX_VALUE.
         return (long)(time * 1000.0);
     }
 }
